Every numeric field in the effects panel has its limits written twice: once where its spinner is created and again where the stored Defaults value is pulled into range before it is shown. The two sets happen to agree today, but widening a limit in one place and forgetting the other would let a stored value be cut short or be rejected by the spinner. The loading step should take each field's limits from that field itself, so that each limit is written in exactly one place. What the panel shows for any stored value must not change.

The constructor creates its spinners with number(value, min, max), which builds a SpinnerNumberModel with those bounds. Further down, it loads Defaults with ten lines of the form count.setValue(clamp(d.cascadeCount, 1, 10000)), and each of them repeats the minimum and maximum already given to number. The comment above that block says that stored values are pulled into each spinner's range, and the doc comment on number says the constructor clamps stored values "into the same bounds". So the code itself admits that the two sets of numbers must stay equal, but nothing makes them equal.

This is fragile. Suppose the maximum of speedMax is raised in its number call but the clamp line still says 500. A stored maxTempo of 600 would then be cut to 500 on load and written back as 500 by apply, even though the spinner now accepts 600. Now suppose the opposite: a clamp bound is wider than the model. setValue on a SpinnerNumberModel does not check its bounds, so a bad Defaults value would be kept and shown outside the spinner's range.

I want a small private helper that reads the bounds from the spinner's own SpinnerNumberModel and passes them to the existing clamp. Each load line then names only the spinner and the Defaults field. I keep clamp as it is, because it still does the arithmetic and its documented example stays valid. Reading the bounds from the model is the direct fix. The other option would be named constants shared by the number calls and the clamp calls, but that adds twenty names for something the model already holds.

The helper casts s.getModel() to SpinnerNumberModel. This is safe for every spinner it loads, because all of them come from number. The view spinners share those same models, so loading through speedMin also updates tempoMin and the mix tempo field, just as it does today. getMinimum and getMaximum return Comparable. For these models they are Integer, because number passes int literals, so a cast to Number followed by intValue gives the same ints the clamp lines use now. A SpinnerNumberModel can have null bounds in general, but number always passes both, so I add no guard for that case.

The tempoStep and gipfelZahl lines go through TempoGipfel.schritt and TempoGipfel.zahl, and those probably apply their own limits. I leave them alone, because changing them would change where those values are defined. The order of the load calls stays the same, and so do the refresh call and the listener setup after the block. Nothing that callers use changes: index, active, apply, the package-visible fields and the constants all stay as they are.

Take the example from the comment. cascadeCount 0 today gives clamp(0, 1, 10000) = 1. With the helper it reads min 1 and max 10000 from the model of count and also gives 1. transP_min 5 gives clamp(5, -127, 0) = 0 now, and the helper reads -127 and 0 from the model of transMin, so it also gives 0. A stored minTempo of 600 becomes 500 both ways. An in-range stepUp of 2 stays 2.

I also need to fix the two comments that describe the old arrangement. The doc on number should say that its bounds are the ones stored values get pinned into. The comment above the load block should say the range comes from each spinner's own model. The helper gets a short doc with an example in the same style as clamp's.

A test should build the panel from a Defaults with out-of-range values, such as cascadeCount 0, transP_min 5 and maxTempo 600. It should assert that count shows 1, transMin shows 0 and speedMax shows 500, and that apply then writes those values back. This pins down that the behaviour is unchanged. A second check could widen a model's maximum after construction and confirm that a new panel would honour it, but the first test is the one that guards the refactor.

@@ -225,18 +225,18 @@
       middle.add(restWrap, BorderLayout.SOUTH);
       add(middle, BorderLayout.CENTER);
 
-      // Stored values are pulled into each spinner's range first; cascadeCount 0 becomes 1 and
-      // transP_min 5 becomes 0.
-      count.setValue(clamp(d.cascadeCount, 1, 10000));
-      up.setValue(clamp(d.stepUp, 1, 127));
-      down.setValue(clamp(d.stepDown, 1, 127));
-      depth.setValue(clamp(d.loopDepth, 1, 10000));
-      repeats.setValue(clamp(d.loopRepeat, 1, 10000));
-      transMin.setValue(clamp(d.transP_min, -127, 0));
-      transMax.setValue(clamp(d.transP_max, 0, 127));
-      speedMin.setValue(clamp(d.minTempo, 10, 500));
-      speedMax.setValue(clamp(d.maxTempo, 10, 500));
-      speedStep.setValue(clamp(d.speedStep, 1, 100));
+      // Stored values are pulled into the range of each spinner's own model first; cascadeCount
+      // 0 becomes 1 and transP_min 5 becomes 0.
+      load(count, d.cascadeCount);
+      load(up, d.stepUp);
+      load(down, d.stepDown);
+      load(depth, d.loopDepth);
+      load(repeats, d.loopRepeat);
+      load(transMin, d.transP_min);
+      load(transMax, d.transP_max);
+      load(speedMin, d.minTempo);
+      load(speedMax, d.maxTempo);
+      load(speedStep, d.speedStep);
       tempoStep.setValue(TempoGipfel.schritt(d));
       gipfelZahl.setValue(TempoGipfel.zahl(d));
       variation.setSelected(d.permutation);
@@ -397,7 +397,17 @@
    }
 
    /**
-    * Integer spinner with step 1; the constructor later clamps stored values into the same bounds.
+    * Sets s to value pinned into the bounds of its own SpinnerNumberModel, so each limit is
+    * written only where the spinner is made; load(speedMin, 600) sets 500.
+    */
+   private static void load(JSpinner s, int value) {
+      SpinnerNumberModel m = (SpinnerNumberModel)s.getModel();
+      s.setValue(clamp(value, ((Number)m.getMinimum()).intValue(),
+            ((Number)m.getMaximum()).intValue()));
+   }
+
+   /**
+    * Integer spinner with step 1; its bounds are also the ones load pins stored values into.
     */
    private static JSpinner number(int value, int min, int max) {
       return new JSpinner(new SpinnerNumberModel(value, min, max, 1));
